The connection wizard page accepts any set of attributes from its panel: its validation step is empty, so two attributes can carry the same name and both go into the settings. A lookup by name then only ever reaches the first. A wizard that relies on distinct names needs a way to ask the page to refuse such input. The check should be off by default, so existing wizards behave as they do now. When on, validation should fail with a message listing each repeated name, and text still being typed in a cell must count. Unnamed attributes, and a page never displayed, should pass.

The validation method of this page has an empty body. The wizard can call it, and it declares that it may throw, but whatever the user has put in the panel passes. The class comment says that performAction then writes the panel's attributes back into the settings, so nothing on this page stands between a repeated name and the stored set.

Repeated names matter because this class itself looks attributes up by name. The comment on that lookup says it returns the first element whose name equals the given one. With two attributes called locks, the second can never be reached that way. I cannot claim that every wizard considers this wrong, since an attribute probably carries other properties that tell two of them apart. That uncertainty decides the shape of the change: the check has to be something the owner of the page asks for.

So I add a switch on the page, false unless set, and have validateData return at once while it is off. A wizard that never touches the switch gets the same silent pass as today. I considered putting the rule into performAction, but that method, right after telling the table that editing stopped, takes the stored attributes in order to remove them, and a refusal belongs before anything is touched. Validation is the step the page already has for saying no, and its signature already allows an exception, so no caller has to handle a new kind of failure.

One detail would make a naive check wrong. A cell that is still being edited has not handed its text to the table yet. performAction deals with this by telling the table that editing stopped before it reads the attributes. If validation read the panel without doing the same, a user could type a clashing name, press the button with the cursor still in the cell, pass the check, and have performAction take the clash a moment later. Both methods therefore need the same step, and I move it into one private helper along with its explanation. The call itself stays the same for performAction. If validation has already ended the edit, the second call should find no active editor and do nothing, provided the table is an ordinary Swing table, which it probably is; that is worth confirming.

For the comparison I walk the panel's attributes once, keeping a set of names seen and a second, insertion-ordered set of names that turned up again. Reusing the existing lookup for each attribute is tempting, but it would scan the array again for every entry, and I would still have to gather the clashes separately. Two sets also let the message report every clash together, so the user does not fix one name only to be told about the next. The sets are raw types, in keeping with the older Java style of this class.

Take a panel holding cpu, locks, cpu. Today validateData returns normally and all three go on to be written back. With the switch on, the first cpu and locks are new to the seen set, the second cpu is not, and the method throws an exception whose message is "Attribute names used more than once: [cpu]". With the switch off, the same panel passes exactly as it does now. For cpu, locks, cpu, locks, cpu the message ends in [cpu, locks]: each name appears once, in the order in which its first repeat is met.

Comparison is exact, so CPU and cpu are different names. That agrees with the lookup comment, which speaks of names being equal, and a looser rule would reject sets that the lookup handles perfectly well. An attribute whose name is null is skipped, because having no name is a different problem from sharing one. Two attributes with empty names do count as a repeat, since empty text is still a name that both of them carry.

The panel is null until the page has been shown. A wizard may well validate a page the user never opened, and in that case there is no user input to judge, so the check passes. I do not fall back to the stored attributes there: failing on a page nobody has seen would blame the user for something they did not enter. performAction keeps its documented need for the component to exist first.

The message is plain English in the code rather than a bundle entry, because a new key would have to be added to the resource files as well. The class comment says that the remaining wizard methods return fixed values or do nothing, which stops covering validateData, so it has to mention the optional check.

A test should pin down the default first: repeated names pass while the switch is untouched. With it on, distinct names pass, cpu, locks, cpu fails with cpu in the message, two null names pass, and a page without a component passes. The most valuable case leaves a cell in edit mode with a clashing name typed and expects validation to refuse it.

@@ -3,8 +3,9 @@
  * ConnectionPanel. The constructor copies the profile id and, when a login profile matches the
  * server and user parameters, that profile's name. The panel is created lazily on the first
  * getComponent call. performAction writes the panel's attributes back into the settings, so
- * getComponent must have run first. The remaining WizardPage methods return fixed values or do
- * nothing.
+ * getComponent must have run first. validateData can be told to refuse attribute names that occur
+ * more than once; that check is off by default. The remaining WizardPage methods return fixed
+ * values or do nothing.
  */
 package com.alvino.monitor.topn;
 
@@ -17,6 +18,9 @@
 import com.alvino.sentinel.ConnectionSettings;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,9 +53,18 @@
 		return Messages.bundle.getString(hintKey);
 	}
 
+	/**
+	 * Does nothing unless unique names are required. If they are, throws an exception that lists
+	 * the names carried by more than one attribute in the panel. A page never displayed passes.
+	 */
 	public void validateData() throws Exception 
 	{
-		
+		if(!this.uniqueNamesRequired || this.panel == null)
+			return;
+		stopEditing();
+		Set repeated = findRepeatedNames(this.panel.getAttributes());
+		if(!repeated.isEmpty())
+			throw new Exception("Attribute names used more than once: " + repeated);
 	}
 
 	/**
@@ -59,9 +72,7 @@
 	 */
 	public void performAction() throws Exception 
 	{
-		// Tells the panel's table that editing stopped before the attributes are read, so a cell
-		// still being edited is handed to the table first.
-		ConnectionPanel.getTable(this.panel).editingStopped(new ChangeEvent(ConnectionPanel.getTable(this.panel)));
+		stopEditing();
 		Attribute attr;
 		Attribute[] attrs = this.connectionSettings.getAttributes();
 		// Every stored attribute is removed before any of the panel's are added, so none of the
@@ -118,6 +129,40 @@
 	{
 		this.profileId = entry.getID();
 	}
+
+	/**
+	 * Sets whether validateData refuses attributes that share a name. Off by default.
+	 */
+	public void setUniqueNamesRequired(boolean uniqueNamesRequired)
+	{
+		this.uniqueNamesRequired = uniqueNamesRequired;
+	}
+
+	/**
+	 * Tells the panel's table that editing stopped, so a cell still being edited is handed to the
+	 * table before the attributes are read. The panel must exist.
+	 */
+	private void stopEditing()
+	{
+		ConnectionPanel.getTable(this.panel).editingStopped(new ChangeEvent(ConnectionPanel.getTable(this.panel)));
+	}
+
+	/**
+	 * Returns each name that occurs more than once, in the order the repeats are met. Names are
+	 * compared exactly; attributes without a name are ignored.
+	 */
+	private static Set findRepeatedNames(Object[] items)
+	{
+		Set seen = new HashSet();
+		Set repeated = new LinkedHashSet();
+		for(int i=0; i<items.length; i++) 
+		{
+			String name = ((Attribute)items[i]).getName();
+			if(name != null && !seen.add(name))
+				repeated.add(name);
+		}
+		return repeated;
+	}
 	
 	/**
 	 * Returns the first element whose name equals the given name, or null when the array is null
@@ -156,6 +201,7 @@
 	String profileId;
 	String profileName;
 	ConnectionSettings connectionSettings;
+	private boolean uniqueNamesRequired = false;
 	private static String[] keys = new String[] {"", ""};
 	
 	public static final String hintKey = "";
